The chat form does more UI work than it needs to on its busiest paths. Every keystroke in the message field resets that field's label, even when the label text would not change. Every call that sets a private target empties and refills the whole contact list, even when the list already matches the stored contacts. On slow handsets each of these calls forces a relayout. Only real changes should touch the UI.

itemStateChanged runs on every edit the user makes to messageField. Each time, it trims the text and calls setLabel with either the warning text or the plain "内容:" label. While someone types an ordinary message, the wanted label is "内容:" on every keystroke after the first, so every one of those calls is redundant. On MIDP devices, setLabel usually invalidates the item and makes the form lay itself out again. Typing "hello" costs five label changes today, and only the first one changes anything. The static setPrivateTarget has a similar waste. It always calls deleteAll on contactGroup and appends every entry of contacts again. Most likely it runs whenever the script layer opens or addresses a private chat. That layer moves the name to the front of contacts first, and when the name is already at the front the vector does not change at all. The rebuild still tears down and recreates every choice element anyway.

For the label, I keep the label string that was last set in a field on the form object and call setLabel only when the wanted string is a different one. Both candidates are string literals, so they are interned and a reference comparison is enough. The field starts as null, and that matters. The constructor gives the field a different starting label, "消息内容: (不允许发送空消息)". With a null start, the first state change always sets a label, exactly as it does now. After that, only real transitions between blank and non-blank text cause a setLabel call. I considered reading the label back through getLabel and comparing it, but that is an extra call per keystroke and depends on how the platform stores the text. A field on the form is cheaper and clearer.

For the contact list, I add a private check that compares contactGroup against contacts: first the sizes, then each string at each index. The group is rebuilt only when the check finds a difference. There is one subtle point. After deleteAll, appending to an empty EXCLUSIVE group selects the first element, so today the selection always ends up on index 0. To keep that, the path that skips the rebuild calls setSelectedIndex(0, true) when the group is not empty. I also skip setString on targetField when it already holds the target. That call has no visible effect, but it is cheap to avoid.

Nothing else changes. privateTarget is still assigned before any UI work, so code that reads it afterward still gets "Kim" after setPrivateTarget("Kim"). An empty target still returns early. A stale instance left after close is updated just as before. Programmatic changes do not fire itemStateChanged, so the new path cannot loop back into itself.

For example, with contacts ["Kim", "Lee"] and a group already showing those two names, setPrivateTarget("Kim") today deletes both entries and appends them again. Afterward it does three string comparisons and reselects index 0. If "Wu" was just inserted at the front, the sizes differ and the group is rebuilt as before. A test should check that the selected index and the target text are the same either way, and that the label flips only on transitions between blank and non-blank text.

@@ -156,29 +156,59 @@
 
      public static void setPrivateTarget(String target) {
           // An empty target is ignored. Otherwise the open form's contact group is rebuilt from
-          // contacts, so names added since construction appear.
+          // contacts, so names added since construction appear. When the group already matches
+          // contacts the rebuild is skipped and only the first entry is reselected, which is where
+          // a rebuild would leave the selection.
           if (!target.equals("")) {
                privateTarget = new String(target);
                if (instance != null) {
-                    instance.targetField.setString(privateTarget);
-                    instance.contactGroup.deleteAll();
-
-                    for (int i = 0; i < contacts.size(); ++i) {
-                         instance.contactGroup.append((String) contacts.elementAt(i), null);
+                    if (!privateTarget.equals(instance.targetField.getString())) {
+                         instance.targetField.setString(privateTarget);
                     }
-               }
-
-          }
-     }
+
+                    if (!instance.contactsMatch()) {
+                         instance.contactGroup.deleteAll();
+
+                         for (int i = 0; i < contacts.size(); ++i) {
+                              instance.contactGroup.append((String) contacts.elementAt(i), null);
+                         }
+                    } else if (instance.contactGroup.size() > 0) {
+                         instance.contactGroup.setSelectedIndex(0, true);
+                    }
+               }
+
+          }
+     }
+
+     private boolean contactsMatch() {
+          int size = contacts.size();
+          if (this.contactGroup.size() != size) {
+               return false;
+          }
+
+          for (int i = 0; i < size; ++i) {
+               if (!this.contactGroup.getString(i).equals(contacts.elementAt(i))) {
+                    return false;
+               }
+          }
+
+          return true;
+     }
+
+     // The label last set by itemStateChanged; null until the first change, so the constructor's
+     // initial label is always replaced on the first edit.
+     private String messageLabel;
 
      public void itemStateChanged(Item item) {
           // The message label shows the no-empty-message warning only while the trimmed text is
-          // empty. Picking a contact copies its name into the target field.
+          // empty. It is only set when it differs from the last label set, so ordinary typing does
+          // not relabel the field on every keystroke. Picking a contact copies its name into the
+          // target field.
           if (item == this.messageField) {
-               if (this.messageField.getString().trim().equals("")) {
-                    this.messageField.setLabel("内容: (不允许发送空消息)");
-               } else {
-                    this.messageField.setLabel("内容:");
+               String label = this.messageField.getString().trim().equals("") ? "内容: (不允许发送空消息)" : "内容:";
+               if (label != this.messageLabel) {
+                    this.messageField.setLabel(label);
+                    this.messageLabel = label;
                }
           } else if (item == this.contactGroup) {
                this.targetField.setString(this.contactGroup.getString(this.contactGroup.getSelectedIndex()));
